The incident picture adapter always adds an add-picture row to the list, so a screen that should only display an incident's pictures has no way to leave it out. Let whoever creates the adapter choose a pictures-only list, where the rows are exactly the pictures in order, whichever end the add row would normally occupy. Adapters created without that choice must behave as they do today.

The add row is built into the adapter's arithmetic. getItemCount returns list.size + 1 unconditionally, and getItemViewType and onBindViewHolder each work out the add row's position from the same expression, list.size when stackFromEnd is true and 0 otherwise. stackFromEnd only moves the row; nothing removes it. A read-only list of pictures therefore still offers an add entry, and an empty list still shows one row.

I want a constructor option, showAddRow, defaulting to true. It goes after callback rather than beside stackFromEnd, so a caller passing the existing arguments by position still compiles with the same meaning. IncidentsProductActivity passes only callback, by name, so it gets the default and keeps its add row. Making the callback nullable and treating null as read-only would be another route, but picture rows receive that same callback, so its absence would mean two things at once. A fixed constructor value is also simpler than a switch that can be flipped later, because a row that appears or disappears at runtime would need its own change notifications.

With a third case to handle, repeating the position expression in two methods becomes fragile: if one copy misses the new condition, a picture row could get the add type or the add holder could be bound with a picture. I would put the rule in a single private property that gives RecyclerView.NO_POSITION when there is no add row, list.size when stacking from the end, and 0 otherwise. NO_POSITION is -1, which never matches a real row, so both when expressions fall through to their picture branch. The index shift needs the option as well: one is subtracted only when an add row exists and sits first.

Take three pictures with stackFromEnd false. Today the count is 4, position 0 is the add row and positions 1 to 3 read indices 0 to 2; with the default option the new lines give the same. With showAddRow false the count is 3, every position has the PICTURE type, and positions 0 to 2 read indices 0 to 2 directly. Setting stackFromEnd to true as well changes nothing there, since there is no add row to place. For an empty list the count is 1 today and 0 in pictures-only mode, so no position is bound at all.

Tests should pin the count and view types for both values of stackFromEnd, with and without the add row, using an empty list and a list of three, and should check which picture each position binds. The first position in pictures-only mode matters most, because an unconditional shift would ask for index -1. ListUpdater probably issues the change notifications; whether it assumes an offset for the leading row still has to be checked before a pictures-only screen relies on ranged updates. The class comment states that the count is always the list size plus one, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of IncidentPicture into RecyclerView rows plus one extra add-picture row,
  * so the count is the list size plus one. The add row sits at position 0, or after the last
- * picture when stackFromEnd is true. getItemViewType and onBindViewHolder both derive the add
- * row's position from that same rule, and picture indices are shifted to match. Both holder kinds
- * receive the shared callback.
+ * picture when stackFromEnd is true. When showAddRow is false there is no add row and the rows
+ * are exactly the pictures. getItemViewType and onBindViewHolder both take the add row's position
+ * from addPosition, and picture indices are shifted to match. Both holder kinds receive the
+ * shared callback.
  */
 package unnamed
 
@@ -16,20 +17,29 @@
 class IncidentPictureAdapter(
         private val items: MutableList<IncidentPicture> = mutableListOf(),
         private val stackFromEnd: Boolean = false,
-        private val callback: PictureCallback
+        private val callback: PictureCallback,
+        private val showAddRow: Boolean = true
 ) : RecyclerView.Adapter<IncidentPictureAdapter.IncidentPictureViewHolder>(), ListUpdater<IncidentPicture> {
 
     override val list: MutableList<IncidentPicture>
         get() = items
 
     // The add slot is last when stacking from the end, otherwise first.
+    // Without an add row this is NO_POSITION, which matches no real row.
+    private val addPosition: Int
+        get() = when {
+            !showAddRow -> RecyclerView.NO_POSITION
+            stackFromEnd -> list.size
+            else -> 0
+        }
+
     override fun onBindViewHolder(holder: IncidentPictureViewHolder, position: Int) = when (position) {
-        if (stackFromEnd) list.size else 0 -> holder.bind()
+        addPosition -> holder.bind()
         else -> {
-            // With three pictures and stackFromEnd false, positions 1 to 3 read indices 0 to 2;
-            // with it true, positions 0 to 2 read directly and position 3 is the add row.
+            // With three pictures and a leading add row, positions 1 to 3 read indices 0 to 2;
+            // with a trailing add row or none, positions 0 to 2 read directly.
             holder.bind(
-                list[if (stackFromEnd) position else position - 1]
+                list[if (showAddRow && !stackFromEnd) position - 1 else position]
             )
         }
     }
@@ -46,10 +56,10 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = if (showAddRow) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        if (stackFromEnd) list.size else 0 -> ViewType.ADD.ordinal
+        addPosition -> ViewType.ADD.ordinal
         else -> ViewType.PICTURE.ordinal
     }
 
